The speed test screen intercepts Back by overriding `onBackPressed` and calling the superclass from inside the interstitial callback. That override is deprecated in current AndroidX. It also bypasses the back dispatcher that the rest of the activity stack relies on, which matters for predictive back on newer Android versions.

The screen should take part in back handling through the dispatcher like a current AndroidX activity. The behaviour must not change: Back still waits for the interstitial, then leaves the screen, then swaps in a fresh ad manager. Code that calls `onBackPressed` on the activity must keep working as it does today.

Today the activity overrides the public `onBackPressed` method. The override asks `adManager.showInterstitial` to run. In the completion lambda, whatever `success` holds, it calls `IProxySpeedActivity.super.onBackPressed()` and then replaces `adManager` with a new `InterstitialAdManager`. So every back gesture that reaches the activity waits on the ad. Only then does it fall through to the framework's default handling.

The weakness is the idiom, not the behaviour. `onBackPressed` is deprecated in `ComponentActivity`, which `AppCompatActivity` extends. The supported route is an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`. With a direct override the activity takes over the event before the dispatcher sees it. The platform then cannot tell ahead of time whether back will be intercepted, and that is what predictive back animations depend on. The override also only works because the superclass call happens to forward into the dispatcher. A callback expresses the same intent directly.

I will replace the override with a callback held in a private final field and registered in `onCreate`. A field is better than an inline anonymous class inside `onCreate` for two reasons. First, `onCreate` already does window setup, padding and view binding before it starts `runSpeedTest`, so the back logic would be buried there. Second, keeping the callback where the override used to sit keeps the back behaviour in one visible block next to the fields, with its comment above it. The callback starts enabled (`new OnBackPressedCallback(true)`), so it intercepts back from the moment it is registered.

Inside `handleOnBackPressed` the body mirrors the old override. It calls `adManager.showInterstitial` and does the rest in the lambda. The lambda cannot simply call `super.onBackPressed()`, because without the override that call would forward into the dispatcher and reach this still-enabled callback again. Instead it switches the callback off with `setEnabled(false)` and calls `getOnBackPressedDispatcher().onBackPressed()`. With our callback disabled, the dispatcher hands the event to the next enabled callback. If there is none, it uses its fallback, which is the platform's default back handling. That finishes the screen, which is what the old superclass call led to. After that the lambda switches the callback back on and assigns the fresh `InterstitialAdManager`, in the same order as before: go back first, replace the manager second.

The lambda sits inside the anonymous `OnBackPressedCallback`, so `setEnabled` resolves to the callback's own method, which is what I want. `getOnBackPressedDispatcher()` is not a member of the callback, so it resolves to the enclosing activity. `adManager` is the activity's field. Assigning it from the lambda works, as it did in the old lambda, because it is a field and not a local variable. `IProxySpeedActivity.this` is still needed as the constructor argument, because a bare `this` would now be the callback.

I considered calling `finish()` in place of re-dispatching, since that is what most such screens end up doing. It would be a behaviour change, though. The old superclass call went through the dispatcher, so any other callbacks registered with it, such as the fragment manager's if fragments are ever pushed here, got their turn before the screen closed. Re-dispatching with our own callback disabled keeps exactly that chain. `finish()` would skip it.

Re-enabling after dispatch is deliberate. In the common case the screen is finishing and the flag no longer matters. The old code, however, clearly expected the activity might stay around after going back, since it bothers to make a new manager. If the activity does stay, a second back press must again go through the interstitial, as it did with the override. Leaving the callback disabled would silently drop the ad on every later press.

Registration goes in `onCreate` right after `adManager` is constructed, using `addCallback(this, backCallback)`. Passing the activity as the lifecycle owner ties the callback to the activity's lifecycle. It becomes active once the activity is started and is removed when the activity is destroyed, so nothing outlives the screen. Registering after `super.onCreate` also means our callback is added after any framework ones. The dispatcher runs the most recently added enabled callback first, so ours still intercepts before anything else, as the override did.

Callers keep working. The public `onBackPressed` method is still there through inheritance, and `ComponentActivity` implements it by forwarding to the dispatcher. So code that calls `activity.onBackPressed()` now reaches `handleOnBackPressed`, shows the interstitial, and then closes the screen, just as with the override. The other activity starts this screen with an ordinary intent, and the test only checks the instance type. Neither depends on the override existing as a declared method.

Take a single back press as an example. Before, `onBackPressed` calls `showInterstitial`. When the ad callback fires with `success` true or false, `super.onBackPressed()` runs, the screen finishes, and `adManager` is replaced. After the change, the dispatcher calls `handleOnBackPressed`, which calls `showInterstitial`. When the ad callback fires, the callback is disabled, the dispatcher's fallback finishes the screen, the callback is enabled again, and `adManager` is replaced. The outcome is the same. Now take a programmatic `activity.onBackPressed()`. Before, it hit the override directly. After, it goes through `ComponentActivity.onBackPressed`, then the dispatcher, then our callback, and produces the same sequence.

The remaining pieces are small. The new type needs an import of `androidx.activity.OnBackPressedCallback`. That library is already on the classpath, since the activity base class and the dispatcher come from it. The comment that lived inside the old override moves onto the field and now says how the fall-through works. The header comment says Back is routed through the interstitial manager before the screen closes. That is still true, and I will add that the routing goes through a callback on the back dispatcher, so a reader does not look for an override.

A test for this should drive back through `getOnBackPressedDispatcher().onBackPressed()` rather than the deprecated method. It should check that the activity is not finishing until the interstitial callback has fired, that it is finishing afterwards, and that a second dispatch while the activity is alive still goes through `showInterstitial`.

@@ -3,7 +3,7 @@
  * fetch. onCreate sets up the views and starts runSpeedTest at once, so progressBar and speedText
  * must be bound before it runs. The downloader's progress listener moves the bar, and its
  * completion callback turns the saved file's size and the elapsed time into Mbps. Back is routed
- * through the interstitial manager before the screen closes.
+ * through the interstitial manager, via a callback on the back dispatcher, before the screen closes.
  */
 package com.zentetro.superfastvpn.unlimitedproxy.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -45,15 +46,24 @@
     private ProgressBar progressBar;
     private MaterialTextView speedText;
 
-    @Override
-    public void onBackPressed() {
-        // Back waits for the interstitial's callback, whatever success holds. Only then does the
-        // screen go back and a fresh manager replace the used one.
-        adManager.showInterstitial(success -> {
-            IProxySpeedActivity.super.onBackPressed();
-            adManager = new InterstitialAdManager(IProxySpeedActivity.this);
-        });
-    }
+    /**
+     * Registered with the back dispatcher in onCreate, tied to this activity's lifecycle.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Back waits for the interstitial's callback, whatever success holds. Only then is
+            // this callback switched off so the dispatcher's default handling takes the screen
+            // back; it is switched on again so a later Back also waits for an ad, and a fresh
+            // manager replaces the used one.
+            adManager.showInterstitial(success -> {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+                adManager = new InterstitialAdManager(IProxySpeedActivity.this);
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         adManager = new InterstitialAdManager(this);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         setContentView(R.layout.activity_iproxy_speed);
 
         LinearLayout parentLayout = findViewById(R.id.layout_parent);
